Clearing several entries from the loading stock list is tedious. Each removal needs its own dialog and its own confirmation, and a long press only repeats what a tap already does.

A long press should let the user mark any number of entries, with the pressed one already marked, and remove them all with one confirmation. Unnamed entries must be markable too, and confirming should be impossible while nothing is marked. A half-made selection should survive a screen rotation. Tapping an entry and the list handed back to the caller should work as they do now.

The header comment states today's behaviour plainly: a tap and a long press both open the same confirmation dialog, and confirming removes the entry. The long-press handler bears this out, since all it does is call showRemoveDialog with the position and return true. The screen therefore has two gestures for one action and none for removing several entries at once. Someone correcting a long list goes through a dialog per entry, which is slow and invites mistakes.

The second gesture is the natural place for the missing ability. The tap keeps its quick path for a single entry, so nobody who taps has to learn anything. The long press stops being a duplicate and opens a dialog that lists every entry with a tick box, the pressed one already ticked. Removing just that entry by long press still takes one confirmation, although the dialog now shows the whole list.

The obvious alternative is the platform's contextual selection mode on the ListView itself. It needs rows that visibly show a checked or activated state, and the row layout probably belongs to LoadingStockAdapter, so I would have to check and perhaps change that class and its resources. A multi-choice AlertDialog brings its own check boxes, and AlertDialog is already imported here. That keeps the whole change inside this activity.

Text is another constraint. I want no new string resources, so the dialog reuses the existing title and the label of the remove button. An AlertDialog does not display a message and a list of items together properly, so I set no message, and the ticked rows themselves say what will go. For entries whose stock name is empty I fall back to the platform's unknownName string. Two unnamed entries then look alike, but the rows follow the adapter's order, so they can still be located by their neighbours.

The state is one boolean array, removalChecks, with a slot per adapter row. It doubles as the marker for whether the dialog is open: null means closed. A long press at position 2 in a list of three creates {false, false, true}. The multi-choice listener writes each toggle back into the array, so the field always agrees with what is on screen, and I need not rely on the builder updating the array it was given.

Take a list of Box A, Box B and Box C where A and C have to go. Under the present lines that means one press and confirmation for A, then another press and confirmation for C. Under the new ones the user long-presses Box C, giving {false, false, true}, ticks Box A, giving {true, false, true}, and confirms once. Box A and Box C leave the list, the adapter is refreshed once, and Box B remains.

The removal step has a trap in it. Positions shift as soon as one entry goes, so reading ticks and removing in the same forward pass would go wrong. In the example, removing Box A at position 0 moves Box C to position 1, and position 2 no longer exists by the time the loop gets there. I therefore collect the ticked LoadingStock objects from the adapter first, and only afterwards touch loadingStocks.

Removing by object raises the question of equal entries. ArrayList.removeAll would be shorter, but it drops every element equal to a ticked one, including entries the user left unticked. One remove call per tick takes out exactly as many entries as were ticked. If LoadingStock defines equality by value, the first equal entry goes rather than the ticked one, which makes a difference only if such entries differ in something that equality ignores. That still has to be checked in the model class.

Confirming with nothing ticked would be a button that does nothing, so the positive button is enabled only while at least one tick is set. Buttons are available only after the dialog is shown, so the state is set once right after show and again on every toggle. The first call matters for a restored dialog, which may come back with every tick cleared. A small helper that finds the first ticked position answers this question and also tells the dialog where to scroll, so a press far down a long list does not open at the top with its tick out of sight.

Rotation deserves care, because a selection of several entries is work the user would hate to redo. onSaveInstanceState already writes loadingStocks into a nested bundle, so the ticks go beside it under their own key. Both are saved at the same moment, which keeps their lengths in step. When the key is absent or the dialog was closed, getBooleanArray returns null and onCreate opens nothing. The existing keys are untouched, and the comments that count or name them have to be brought up to date.

The array must be cleared on every way out of the dialog, or a rotation after Cancel would bring it back. A dismiss listener covers the remove button, Cancel, the back key and a touch outside in one place. The button handler runs before the dismissal is delivered, so removal still finds its ticks. When the activity is recreated with the dialog open, the old window goes away with the old instance and the new instance builds its own from the saved array; the platform may log a leaked window at that point, which is harmless here.

For callers the contract stays as it is. BraviFenActivity starts this screen with an explicit Intent for the class, and neither the extras read in onCreate nor the class name changes. The bulk removal edits the same loadingStocks list that the class already saves and shows, so whatever the screen hands back reflects it without extra work. What users will notice is the different dialog on a long press.

A test should pin down four things. Long-pressing the last of three entries, ticking the first and confirming must leave only the middle one. Cancelling must leave all three, and a recreation after that must not show the dialog. Recreating the activity with two ticks set must reopen the dialog with the same two ticks. Clearing the only tick must disable the remove button, and setting one again must enable it. A list holding an entry with an empty name belongs in the first case, so the fallback label is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of loading stock entries and lets the user remove them, then hands the edited
  * list back to the caller. The list comes from the ARG_LOADING_STOCK_LIST intent extra on first
- * creation, or from the saved-state bundle after recreation. A tap and a long press both open the
- * same confirmation dialog. Confirming removes the entry from loadingStocks and refreshes the
- * adapter. Pressing back returns the list under RESULT_LOADING_STOCK_LIST.
+ * creation, or from the saved-state bundle after recreation. A tap opens a confirmation dialog for
+ * that entry. A long press opens a dialog that lists all entries with tick boxes, so that several
+ * can be removed at once. Confirming either one removes the entries from loadingStocks and
+ * refreshes the adapter. Pressing back returns the list under RESULT_LOADING_STOCK_LIST.
  */
 package com.norvirix.twics.inventorymanager.activity;
 
@@ -42,6 +43,12 @@
 	// Adapter
     private LoadingStockAdapter adapter;
 
+	/**
+	 * The ticks of the dialog that removes several entries, one per adapter position, or null
+	 * while that dialog is closed.
+	 */
+	private boolean[] removalChecks;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +58,12 @@
 		if (savedInstanceState == null) {
             loadingStocks = (ArrayList<LoadingStock>) getIntent().getSerializableExtra("ARG_LOADING_STOCK_LIST");
 		} else {
-			// The list is kept inside a nested bundle, so this key and LOADING_STOCKS must match
-			// the names written in onSaveInstanceState.
+			// The state is kept inside a nested bundle, so this key, LOADING_STOCKS and
+			// REMOVAL_CHECKS must match the names written in onSaveInstanceState.
 			Bundle state = savedInstanceState.getBundle("SAVED_ACTIVITY_STATE");
 			if (state != null) {
                 loadingStocks = (ArrayList<LoadingStock>) state.getSerializable("LOADING_STOCKS");
+				removalChecks = state.getBooleanArray("REMOVAL_CHECKS");
 			}
 		}
 		// The adapter is built from loadingStocks, and the remove handler calls
@@ -74,14 +82,20 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
+
+		// Ticks are only saved while their dialog is open, so bring it back with them.
+		if (removalChecks != null) {
+			showRemoveListDialog();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Bundle state = new Bundle();
-        // Saved under the same two keys that onCreate reads, so removals made before a rotation
-        // survive it.
+        // Saved under the same keys that onCreate reads, so removals and ticks made before a
+        // rotation survive it.
         state.putSerializable("LOADING_STOCKS", loadingStocks);
+		state.putBooleanArray("REMOVAL_CHECKS", removalChecks);
 		outState.putBundle("SAVED_ACTIVITY_STATE", state);
 		super.onSaveInstanceState(outState);
 	}
@@ -105,8 +119,76 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returning true consumes the long press, so onItemClick does not also open a second
 		// dialog.
-		showRemoveDialog(position);
+		removalChecks = new boolean[adapter.getCount()];
+		removalChecks[position] = true;
+		showRemoveListDialog();
 		return true;
+	}
+
+	/** Lists all entries, ticked as in removalChecks, and removes the ticked ones on confirm. */
+	private void showRemoveListDialog() {
+		CharSequence[] names = new CharSequence[removalChecks.length];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = adapter.getLoadingStock(i).stock.name;
+			names[i] = TextUtils.isEmpty(name) ? getString(android.R.string.unknownName) : name;
+		}
+
+		AlertDialog removeListDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_dialog_remove_loading_stock)
+				.setMultiChoiceItems(names, removalChecks, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						removalChecks[which] = isChecked;
+						updateRemoveButton((AlertDialog) dialog);
+					}
+				})
+				.setPositiveButton(R.string.label_button_remove_loading_stock, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCheckedStocks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Every way of closing the dialog ends here, so a closed one is not reopened later.
+		removeListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removalChecks = null;
+			}
+		});
+		updateRemoveButton(removeListDialog);
+		removeListDialog.getListView().setSelection(Math.max(0, findFirstChecked()));
+	}
+
+	private void updateRemoveButton(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(findFirstChecked() >= 0);
+	}
+
+	/** Returns the position of the first ticked entry, or -1 when nothing is ticked. */
+	private int findFirstChecked() {
+		for (int i = 0; i < removalChecks.length; i++) {
+			if (removalChecks[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeCheckedStocks() {
+		// Collected before the first removal, because a removal shifts the positions that the
+		// ticks refer to.
+		ArrayList<LoadingStock> checkedStocks = new ArrayList<LoadingStock>();
+		for (int i = 0; i < removalChecks.length; i++) {
+			if (removalChecks[i]) {
+				checkedStocks.add(adapter.getLoadingStock(i));
+			}
+		}
+		// Not removeAll, which would also take unticked entries equal to a ticked one.
+		for (LoadingStock checkedStock : checkedStocks) {
+			loadingStocks.remove(checkedStock);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showRemoveDialog(int position) {
